The shared video player in the daily-practice list stays with the row view it was put into, not with the question being played. After scrolling or a list refresh, a recycled row can show another question with the wrong video. Playing a second question leaves the first without cover or play label, and late media info can land in the wrong row.

The video should follow its question, and any row that loses the player should become playable again. A video should pause when its row leaves the screen, including during a full refresh. Resetting or destroying should return the row to its cover.

The adapter owns one VideoPlayer, and every row borrows it. The comment in the play handler says the player is moved only inside the media callback, and that is the root of the problem. The callback puts the player into the rl_player container of the captured helper, and nothing records which question that player belongs to. The row view is the only owner, and RecyclerView reuses row views for different questions.

Take a holder h1 that shows question "101". The user taps play, media info arrives, and the callback hides tv_play and iv_video and adds the player to h1. If the user scrolls until h1 is bound to question "102", the player is still a child of that container, because only the callback ever moves it. Question "102" then carries the video of "101". If "102" has no media, the else branch hides rl_player, so the player sits in a hidden container, possibly still playing.

Under the new lines, the same bind compares "102" with playingTopicId, which is "101", and sees that playerHolder is h1. It therefore calls detachPlayer, and h1 is clean before "102" is shown. When "101" comes back in some holder h2, the ids match and attachPlayer puts the player into h2. The loaded video has moved with its question, with no new request to the presenter.

A second fault needs no recycling at all. With "101" playing in h1, the user taps play on "102" in h2, and both rows are on screen. The present callback removes the player from its old parent and hides the label and cover of h2, but it never restores those of h1. Row h1 is left with neither player, cover nor label, so "101" cannot be started again until something rebinds the row. Since detachPlayer makes both views of the previous holder visible again, h1 becomes playable as soon as the player leaves it.

The third fault is timing. The media info arrives through a listener that captured helper and bean when the row was bound. If h1 has moved on to another question by then, the present code still adds the player to h1. Likewise, if the user taps "101" and then "102", and the answer for "101" arrives last, the player ends up in the row of "101", although "102" was the last choice.

I handle this with playRequest, a Pair of the holder and the question id, set just before getMediaInfo is called. The callback returns early unless the stored pair equals its own. I compare by value on purpose: two quick taps on the same row produce equal pairs, so the first answer serves them and the second is ignored, because playRequest is null by then. The id alone is not enough, since the same question may meanwhile sit in a different holder. The holder alone is not enough either, because it may show a different question.

One alternative is to have the callback only record the question id and then call notifyItemChanged, leaving all placement to the bind. That gives a single placement path, but it rebinds the whole row just to start a video, and the default change animation would probably make it flicker. Another is one player per row, but the class is built around a single shared player and controller, and several players would cost memory and could play at once. Keeping the shared player and remembering its question is the smaller step.

Moving the player on bind does not cover a row that simply scrolls out of view. RecyclerView can keep such a holder in its cache for a while without rebinding or recycling it, so the sound would continue from a row nobody can see. That is why I use onViewDetachedFromWindow rather than onViewRecycled, which comes only after the cache gives the holder up. When the departing holder is playerHolder, it calls pauseVideo. When it is the holder of playRequest, the request is dropped, so no video starts loading for a row that has gone.

This has a consequence that the task states openly. The fragment that owns the adapter refreshes the whole list when the font size or find mode changes, and a full refresh detaches every row before binding again. A playing video is therefore paused by such a refresh, and the player then goes back to the row of its question. A play tap still waiting for its answer at that moment is lost, and the user has to tap again. I prefer that to resuming automatically, because these lines offer no way to ask the player whether it was playing.

The order of binds during a refresh does not matter. Suppose h1 and h2 swap questions. If h1 is bound to "102" first, the player is detached, and h2 picks it up when "101" is bound there. If h2 is bound first, attachPlayer takes the player out of h1 through detachPlayer, and the later bind of h1 finds that playerHolder is already h2 and does nothing.

resetVideo and destory need the same care. After pageChangeRelease or release the player no longer holds a usable video, so a remembered id would bring an empty player back on the next bind. Both now call forgetVideo, which clears the request and the id and detaches the player. For resetVideo this is a visible change, because the row returns to its cover and play label. For destory it also means that media info arriving after the release is ignored and never reaches bindData.

The rest of the callback keeps its order: the player is placed first, then the loading tip is shown and bindData runs. In attachPlayer I compare the player's parent with the container, so binding the same holder again does not take the view out and put it back. The cast of the parent to RelativeLayout stays as it is, since attachPlayer is the only place that adds the player and it always adds it to rl_player. The comments that describe when the player moves have to change too.

Two points still have to be checked on a device. The first is how VideoPlayer behaves when its view leaves the window and returns. The present code already moves it between rows, so removal itself is nothing new, but resuming a paused video after such a move is. The second is that pause is harmless while a video is still loading. That is probably so, since the fragment already calls pauseVideo without asking the adapter what the player is doing.

A test should pin the ownership rules with a fake presenter that holds back its callbacks. Playing "101" and rebinding its holder to "102" must leave that container without the player, and binding "101" elsewhere must bring the player there. Playing "102" must make tv_play and iv_video of the row of "101" visible. Answers delivered in reverse order must leave the player in the row tapped last, and an answer after the row was detached or after destory must change nothing.

@@ -2,8 +2,10 @@
  * Binds each daily-practice question to a list row: its title, comment count, option list,
  * difficulty stars, answer and explanation blocks, and an optional video. One VideoPlayer and its
  * controller are created in init and shared by every row. Tapping a row's play label asks the
- * presenter for media info, and only then is that single player moved into the tapped row and
- * loaded through bindData. Answers submitted during the session are kept in userAnswerList by
+ * presenter for media info; once it arrives, that single player is moved into the tapped row and
+ * loaded through bindData. From then on the player belongs to that question: each bind moves it
+ * into the row showing the question, or takes it out of a row that now shows another one.
+ * Answers submitted during the session are kept in userAnswerList by
  * question id. getUserAnswer merges them with the bean's stu_answer to decide whether the submit
  * button or the detail section shows, and option taps change the selection only while no answer is
  * recorded and find mode is off.
@@ -64,10 +66,22 @@
         BaseQuickAdapter<DailyPracticeQuestionListData, BaseViewHolder>(R.layout.item_new_ti_ku_questions_details, mList) {
 
     /**
-     * There is one player for the whole adapter. It is reparented into whichever row was last
-     * played, so at most one row hosts it at a time.
+     * There is one player for the whole adapter. It is reparented into whichever row shows the
+     * question whose video is loaded, so at most one row hosts it at a time.
      */
     var tiku_player: VideoPlayer? = null
+    /**
+     * Id of the question whose video is loaded, or null when there is none
+     */
+    private var playingTopicId: String? = null
+    /**
+     * Row that currently holds the player view
+     */
+    private var playerHolder: BaseViewHolder? = null
+    /**
+     * Row and question id of the last play tap that still waits for media info
+     */
+    private var playRequest: Pair<BaseViewHolder, String>? = null
     /**
      * setController can replace this controller later. The play and open-new listeners in convert
      * are set on whichever controller is current when a row's play label is tapped.
@@ -206,24 +220,19 @@
                     if (bean.media_id == null)
                         return@setOnClickListener
 
-                    // The player is moved only inside the callback, after media info for this
-                    // row's media_id is delivered.
+                    // The player is moved here only after media info for this row's media_id is
+                    // delivered, and only if this row and question are still waiting for it.
+                    val request = Pair(helper, bean.exam_topic_id)
+                    playRequest = request
                     mPresenter!!.getMediaInfo(index, bean.media_id, object : DailyPracticeDetailAdapter.onTiKuVideoDetailsListener {
                         override fun tikuVideoDetails(tiKuMediaBean: TiKuMediaBean) {
-                            // move the shared player into this item
-                            if (tiku_player != null) {
-                                // A View can have only one parent, so the shared player is
-                                // detached from the row that last held it before it is added here.
-                                // The cast assumes that parent is a RelativeLayout such as
-                                // rl_player.
-                                if (tiku_player?.parent != null) {
-                                    (tiku_player?.parent as RelativeLayout).removeView(tiku_player)
-                                }
-
-                                helper.getView<TextView>(R.id.tv_play).visibility = View.GONE
-                                helper.getView<ImageView>(R.id.iv_video).visibility = View.GONE
-                                helper.getView<RelativeLayout>(R.id.rl_player).addView(tiku_player)
+                            // another row was tapped since, or this row has left the window
+                            if (playRequest != request) {
+                                return
                             }
+                            playRequest = null
+                            playingTopicId = bean.exam_topic_id
+                            attachPlayer(helper)
                             // The loading tip is shown first; bindData then sets the length and
                             // free duration and finally calls setUp with the video's vid_sts.
                             mController?.showLoadingTipView()
@@ -264,6 +273,14 @@
             }
         } else {
             helper.getView<RelativeLayout>(R.id.rl_player).visibility = View.GONE
+        }
+
+        // A holder can be bound to another question while it still holds the player, and the
+        // question being played can come back in another holder.
+        if (bean.exam_topic_id == playingTopicId) {
+            attachPlayer(helper)
+        } else if (playerHolder === helper) {
+            detachPlayer()
         }
 
         // Each text block below is hidden when its source field is empty and shown with a coloured
@@ -384,8 +401,60 @@
         tiku_player?.setController(mController as BaseVideoPlayerController)
     }
 
+    /**
+     * The row that held the player goes back to its cover image and play label.
+     */
     fun resetVideo() {
         tiku_player?.pageChangeRelease()
+        forgetVideo()
+    }
+
+    /**
+     * A row leaves the window when it scrolls away and also on every full refresh. Its video is
+     * paused then, and a play tap still waiting for media info is dropped.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (playRequest?.first === holder) {
+            playRequest = null
+        }
+        if (playerHolder === holder) {
+            pauseVideo()
+        }
+    }
+
+    /**
+     * Moves the shared player into this row and hides the cover image and play label. A View can
+     * have only one parent, so the player first leaves the row that last held it.
+     */
+    private fun attachPlayer(helper: BaseViewHolder) {
+        val player = tiku_player ?: return
+        val container = helper.getView<RelativeLayout>(R.id.rl_player)
+        if (player.parent !== container) {
+            detachPlayer()
+            container.addView(player)
+        }
+        playerHolder = helper
+        helper.getView<TextView>(R.id.tv_play).visibility = View.GONE
+        helper.getView<ImageView>(R.id.iv_video).visibility = View.GONE
+    }
+
+    /**
+     * Takes the player out of its row and shows that row's cover image and play label again.
+     */
+    private fun detachPlayer() {
+        if (tiku_player?.parent != null) {
+            (tiku_player?.parent as RelativeLayout).removeView(tiku_player)
+        }
+        playerHolder?.getView<TextView>(R.id.tv_play)?.visibility = View.VISIBLE
+        playerHolder?.getView<ImageView>(R.id.iv_video)?.visibility = View.VISIBLE
+        playerHolder = null
+    }
+
+    private fun forgetVideo() {
+        playRequest = null
+        playingTopicId = null
+        detachPlayer()
     }
 
     fun pauseVideo() {
@@ -659,6 +728,7 @@
      */
     fun destory(){
         tiku_player?.release()
+        forgetVideo()
     }
 
     /**
